In the notice list adapter, the category label is chosen inside a catch-all try block. A missing or non-numeric spa_catalog is an ordinary data case, but today it surfaces as a NullPointerException or NumberFormatException that is caught and printed as a full stack trace on every bind. The row binding should handle those values explicitly and leave the label as it is, without dumping traces. Its result for valid values must not change.

Today the binding works out the category with `Integer.parseInt(dataList.get(position).get("spa_catalog").toString())` inside a try that catches `Exception` and calls `printStackTrace`. The comment above the block already describes missing and non-numeric values as expected cases that leave the label alone. The code, though, reaches that outcome by letting the exception fly. A null value fails on `toString()` with a NullPointerException, and text such as "abc" fails in `parseInt`. Both produce a stack trace in the log each time the row scrolls into view. The `toString()` call is also redundant, because the map already holds `String` values. The catch-all `Exception` is broader than needed and would also hide real faults in the `setText` and `setTextColor` calls.

I want to keep exactly the same decisions and state them plainly. I'll add a small private helper, `parseCatalog`. It returns the parsed number, or null when the value is null or `Integer.valueOf` rejects it with a NumberFormatException, which is the only exception it catches. `getView` then branches on whether that result is null. If it is not null, it applies the same blue "党建信息" or red "街道党建" choice as before. I looked at comparing against the string "1". That would change behavior for inputs such as "01" or "+1", which `parseInt` reads as 1, so real parsing stays. I won't trim the text either, since " 1" fails `parseInt` today and must keep failing.

While I'm in that block, I'll fetch the row map once into a local instead of calling `dataList.get(position)` three times. The title and the spa_id tag then read from the same row. This is purely a readability gain, and the values are the same.

Some examples. With spa_catalog "1", both versions show "党建信息" in #93b3f9. With "2" or "0", both show "街道党建" in #fd4d4d. With "abc", the present code prints a NumberFormatException trace and leaves the label untouched. The new code gets null from the helper, skips the label, and prints nothing. With no spa_catalog key, the present code prints a NullPointerException trace. The new code returns null before parsing. In every case the title text and the spa_id tag are still set, so a recycled row still shows the right title, though its label may carry over as before.

The comments need mending. The one above the block no longer says a trace is printed. The one about the title no longer refers to "outside the try", since the try is gone from `getView`. A test should pin down these cases: "1" gives the first label, "2" gives the second, and a null or "abc" value keeps whatever label was already on the view. The title should be set in all four.

@@ -67,27 +67,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // When spa_catalog parses to 1, the row gets the blue first label. Any other number, for
-        // example 0 or 2, gives the red second label. A missing or non-numeric value throws inside
-        // the try, the trace is printed, and the label keeps the text and color left by the layout
-        // or by the recycled row's last bind.
-        try {
-            if (Integer.parseInt(dataList.get(position).get("spa_catalog").toString()) == 1) {
+        // example 0 or 2, gives the red second label. A missing or non-numeric value leaves the
+        // label with the text and color left by the layout or by the recycled row's last bind.
+        Map<String, String> row = dataList.get(position);
+        Integer catalog = parseCatalog(row.get("spa_catalog"));
+        if (catalog != null) {
+            if (catalog.intValue() == 1) {
                 holder.leftTitle.setText("党建信息");
                 holder.leftTitle.setTextColor(Color.parseColor("#93b3f9"));
             } else {
                 holder.leftTitle.setText("街道党建");
                 holder.leftTitle.setTextColor(Color.parseColor("#fd4d4d"));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        // The title text is set outside the try, so it is updated even when the category label
-        // could not be chosen.
-        holder.s_title.setText(dataList.get(position).get("spa_title"));
+        // The title text is set whatever spa_catalog holds, so it is updated even when the
+        // category label could not be chosen.
+        holder.s_title.setText(row.get("spa_title"));
         // Tagging spa_id on the title lets the click callback tell which notice was tapped without
         // a position lookup.
-        holder.s_title.setTag(dataList.get(position).get("spa_id"));
+        holder.s_title.setTag(row.get("spa_id"));
         holder.s_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +96,20 @@
         return convertView;
     }
 
+    /**
+     * Returns spa_catalog as a number, or null when it is missing or is not a whole number.
+     */
+    private Integer parseCatalog(String catalog) {
+        if (catalog == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(catalog);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView leftTitle;
         TextView s_title;
